In the consent popup on the launch screen, the two links for the user agreement and the privacy policy do nothing when tapped before the document list has finished loading. That list is requested only after the popup is already on screen, so an early tap is common on a slow network. The user gets no page and no feedback, and has to guess that tapping again later might work. A tap made before loading finishes should still open the chosen document once it arrives. That should not happen after the user has agreed, declined or left the screen.

Today each clickable span in showPrivacyTip reads its document field through the access helpers, userAgreement for the first link and privacyPolicy for the second. Only when that field is non-null does it build the "/business/commonWeb" postcard with the bean's resValue as "path" and its remark as "title". When the field is null the tap is silently dropped. The field comment says so outright: the fields stay null until the loader callback runs, so taps on the matching links do nothing before then.

The cause is the ordering in initApp. showPrivacyTip runs, and showPopupWindow is called, before StaticResourceLoader.loadResources is even started. The comment there admits that the link targets may arrive while the consent popup is already showing. So the popup is readable and tappable during a window in which both links are dead, and how long that lasts depends entirely on the network. The popup also disables back press. The user is left with a legal text whose referenced documents cannot be opened, and then has to press agree or disagree.

I want a tap to register intent, not to depend on timing. If the document is there, open it as today. If it is not, remember which one was asked for, and open it from the onLoaded callback as soon as the fields are filled.

I do not want to reorder initApp so that loading starts before the popup, or so that the popup waits for loading. Either would leave the race in place or delay the consent popup behind a network call. It would also change the order of the launch flow, which the checkUpdate path shares. Disabling or hiding the links until loading finishes would need knowledge of the popup's internals that this screen does not have. It would still leave users facing dead links, only more honestly. Remembering the request is local to this screen and leaves every other step alone.

I keep a single private int, pendingDocument, with constants for none, user agreement and privacy policy, rather than two booleans. If someone taps the agreement and then the policy before anything has loaded, I do not want two pages to stack up on top of the popup the moment the callback fires. The most recent tap wins, which matches what a user expects from tapping around impatiently.

The routing code is currently duplicated in both spans. Since the callback now needs the same routing, I pull it into one method, openDocument(int). It picks the bean for the requested document. If the bean is null, it stores the request and returns. Otherwise it clears any pending request and builds the same postcard with the same "path" and "title" extras as before. Both onClick bodies shrink to a call to it. The second span's comment, which describes itself as the same routing as the agreement link, goes away with the duplicated code. A companion method, openPendingDocument, reads and clears the pending value. It opens the document only if the loader actually delivered that bean. If the callback brought null for the requested document, the request is dropped, because no second callback will arrive to satisfy it.

The onLoaded callback keeps its two setter calls exactly as they are and then calls openPendingDocument. The setters run first, so the fields are populated before the pending lookup. I also amend the comment above loadResources so that it says an early tap is now answered on arrival.

A pending request must not outlive the decision the popup exists for. If the user presses agree, the flow moves on to checkUpdate and possibly the update popup or the main route. Opening the agreement page at that point would be confusing. If the user presses disagree, the activity finishes. So in the button listener, both recognised ids clear pendingDocument before dismissing. The listener reaches the popup field through a static access helper, so I add access$setPendingDocument$p in the same style rather than reaching into the private field directly. The listener's comment gets a sentence about this. Any other id stays ignored, as the existing branch structure shows.

The activity can also go away without either button, for example when the system destroys it while the popup is up. The loader callback holds a reference to the activity through the anonymous class and may still fire afterwards. onDestroy therefore resets pendingDocument to none before the existing disposal of the stored subscription, so a late callback does not start navigation from a dead screen. I keep the disposal itself and its comment untouched.

The existing access helpers, access$getUserAgreement$p and access$getPrivacyPolicy$p, are no longer called by the spans. I leave them in place because they are public and other code may rely on them. Nothing about the routes, the extras, the popup texts or the span offsets 73 to 83 and 84 to 96 changes. The consent flag, the initializer calls and checkUpdate run exactly as before.

One thing still has to be checked. The loader callback probably runs on the main thread, like the other UI callbacks here. pendingDocument is a plain int and ARouter navigation starts from there, so if the loader called back on a worker thread, the read in openPendingDocument and the navigation would need to move to the main thread. Nothing in this screen suggests that, but it is the assumption the change rests on.

Concretely, suppose the user taps the agreement link before loading has finished. Under the present lines, userAgreement is null, the if is skipped, and nothing happens. Under the new lines, openDocument(1) sees the null bean and sets pendingDocument to 1. When onLoaded sets userAgreement to the delivered bean, openPendingDocument reads 1, clears it to 0 and opens "/business/commonWeb" with that bean's resValue and remark. Now suppose the user taps the agreement and then the policy before loading, and then presses agree before the callback. pendingDocument goes 1, then 2, then back to 0 on the agree branch. When the callback later fills both fields, openPendingDocument reads 0 and opens nothing, while checkUpdate has already taken over.

A test should pin down four things. A tap after loading opens the page immediately and leaves nothing pending. A tap before loading opens exactly the last requested document once onLoaded runs. A null bean in the callback drops the request without navigation. Either button, and onDestroy, cancel a pending request so that a later callback does not navigate.

@@ -4,7 +4,8 @@
  * check. Accepting consent stores a flag, runs the app initializer and then the version check. The
  * check either shows the update popup or continues to routeByLoginState, which opens the main or
  * login route and finishes this screen once navigation arrives. The agreement and policy documents
- * are loaded into fields that the consent popup's links read when tapped.
+ * are loaded into fields that the consent popup's links read when tapped; a link tapped before
+ * they arrive is remembered and opened once the loader delivers it.
  */
 package com.galbevo.rtjb.ui.start;
 
@@ -56,11 +57,22 @@
     public UpdatePopup updatePopup;
     /**
      * These two fields are filled by the resource loader callback in initApp and stay null until
-     * it runs, so taps on the matching links do nothing before then.
+     * it runs. A link tapped before then is remembered in pendingDocument and opened as soon as
+     * the callback delivers the matching document.
      */
     public StaticCommonBean userAgreement;
     public StaticCommonBean privacyPolicy;
 
+    private static final int DOCUMENT_NONE = 0;
+    private static final int DOCUMENT_USER_AGREEMENT = 1;
+    private static final int DOCUMENT_PRIVACY_POLICY = 2;
+
+    /**
+     * The document the user asked for before it was loaded, or DOCUMENT_NONE. The most recent tap
+     * wins, and the request is dropped once the user agrees, declines or the screen is destroyed.
+     */
+    private int pendingDocument = DOCUMENT_NONE;
+
     /**
      * Static helpers that the anonymous callbacks below call to read or write this activity's
      * fields and to reach its private flow methods.
@@ -95,6 +107,10 @@
 
     public static final void access$openDownloadUrl(SplashActivity splashActivity, String url) {
         splashActivity.openInBrowser(url);
+    }
+
+    public static final void access$setPendingDocument$p(SplashActivity splashActivity, int document) {
+        splashActivity.pendingDocument = document;
     }
 
     /**
@@ -169,15 +185,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Opens the common web route with the bean's value as the path and its remark as
-                // the title.
-                StaticCommonBean bean = SplashActivity.access$getUserAgreement$p(SplashActivity.this);
-                if (bean != null) {
-                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", bean.getResValue());
-                    postcard.withString("title", bean.getRemark());
-                    postcard.navigation();
-                }
+                // Opens the user agreement now, or as soon as the loader delivers it.
+                SplashActivity.this.openDocument(DOCUMENT_USER_AGREEMENT);
             }
 
             @Override
@@ -193,14 +202,8 @@
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                // Same routing as the agreement link, using the privacy policy bean instead.
-                StaticCommonBean bean = SplashActivity.access$getPrivacyPolicy$p(SplashActivity.this);
-                if (bean != null) {
-                    Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
-                    postcard.withString("path", bean.getResValue());
-                    postcard.withString("title", bean.getRemark());
-                    postcard.navigation();
-                }
+                // Opens the privacy policy now, or as soon as the loader delivers it.
+                SplashActivity.this.openDocument(DOCUMENT_PRIVACY_POLICY);
             }
 
             @Override
@@ -223,13 +226,15 @@
             public final void onClick(View view) {
                 // One button id finishes the activity and dismisses the popup; the other records
                 // consent, then runs init followed by initAfterAgree on the application instance
-                // before the version check. Any other id is ignored.
+                // before the version check. Both drop a document still waiting to be loaded, so
+                // it does not open after the decision. Any other id is ignored.
                 int id = view.getId();
                 if (id != 2131296766) {
                     if (id == 2131296772) {
                         // Storing the flag means later launches skip this popup unless AppUtils
                         // reports a first run.
                         PreferenceUtils.putBoolean("PRIVACY_AGREE", true);
+                        SplashActivity.access$setPendingDocument$p(SplashActivity.this, DOCUMENT_NONE);
                         SplashActivity.access$getPrivacyTipPopup$p(SplashActivity.this).dismiss();
                         AppInitializer initializer = AppInitializer.INSTANCE;
                         initializer.init(BaseApplication.Companion.getInstance());
@@ -237,6 +242,7 @@
                         SplashActivity.this.checkUpdate();
                     }
                 } else {
+                    SplashActivity.access$setPendingDocument$p(SplashActivity.this, DOCUMENT_NONE);
                     SplashActivity.this.finish();
                     SplashActivity.access$getPrivacyTipPopup$p(SplashActivity.this).dismiss();
                 }
@@ -266,16 +272,52 @@
                 checkUpdate();
             }
             // Loading starts whichever branch ran, so the link targets may arrive while the
-            // consent popup is already showing.
+            // consent popup is already showing; a link tapped before then opens on arrival.
             StaticResourceLoader.loadResources(new StaticResourceLoader.ResourceCallback() {
                 @Override
                 public final void onLoaded(AppResources resources) {
                     SplashActivity.access$setPrivacyPolicy$p(SplashActivity.this, resources.getPrivacyProtocol());
                     SplashActivity.access$setUserAgreement$p(SplashActivity.this, resources.getUserProtocol());
+                    SplashActivity.this.openPendingDocument();
                 }
             });
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Opens the common web route for the given document with the bean's value as the path and its
+     * remark as the title. When the loader has not delivered that document yet, the request is
+     * remembered instead and replaces any earlier one.
+     */
+    public final void openDocument(int document) {
+        StaticCommonBean bean = document == DOCUMENT_USER_AGREEMENT ? this.userAgreement : this.privacyPolicy;
+        if (bean == null) {
+            this.pendingDocument = document;
+            return;
+        }
+        this.pendingDocument = DOCUMENT_NONE;
+        Postcard postcard = ARouter.getInstance().build("/business/commonWeb");
+        postcard.withString("path", bean.getResValue());
+        postcard.withString("title", bean.getRemark());
+        postcard.navigation();
+    }
+
+    /**
+     * Called once the loader has filled the document fields; opens the document the user tapped
+     * while it was missing. A document the loader did not deliver is dropped, since no further
+     * callback will bring it.
+     */
+    public final void openPendingDocument() {
+        int document = this.pendingDocument;
+        this.pendingDocument = DOCUMENT_NONE;
+        if (document == DOCUMENT_NONE) {
+            return;
+        }
+        StaticCommonBean bean = document == DOCUMENT_USER_AGREEMENT ? this.userAgreement : this.privacyPolicy;
+        if (bean != null) {
+            openDocument(document);
         }
     }
 
@@ -362,6 +404,8 @@
 
     @Override
     public void onDestroy() {
+        // A document still waiting to be loaded is not opened once this screen is gone.
+        this.pendingDocument = DOCUMENT_NONE;
         // Disposes the stored subscription, if one is set, before the base teardown.
         Disposable disposable = this.disposable;
         if (disposable != null) {
